The user-detail bean is only half usable. Id, title, picUrl, category, phone, level and code can be read back. The other twenty fields (author, source, summary, content, url, time, type, status, tag, count, extra, extra2, email, address, city, province, remark, version, token and key) can only be written. The XML parser fills several of them, such as author, content, email, address, city, key and extra2. Code outside the package then has no way to read those values. Every field should be readable through a getter, and the class comments should describe the bean accurately.

Today the bean splits its fields into two groups. The first seven have matching final getters and setters: id, title, picUrl, category, phone, level and code. A comment then marks the point from which "no setter has a matching getter, so these values can be read only through direct field access". Twenty setters follow with no getter at all. The fields are package-private, so only code in com.drabera.weibo.javabean can reach those values. An activity or adapter in another package cannot.

The parser in the parser package builds a UserDetailBean and calls setAuthor, setContent, setCount, setExtra, setEmail, setAddress, setCity, setKey and setExtra2, among others, with parser.nextText(). The login activity reads back only values that have getters: getTitle, getId, getCategory, getPhone, getPicUrl, getLevel and getCode. So the parser already delivers data that nothing outside the package can use. The next screen that wants to show an address or an email would have to repurpose one of the readable fields, for example storing an email in phone, or be moved into the bean's package. Both are worse than completing the accessor set. The root cause is that the bean holds a full record but only exposes the fields the login flow reads.

What I want is simple. Every field gets a public final getter named after it in the same style as the existing ones. Each getter returns the field exactly as stored, with no trimming, defaulting or null replacement. The existing getters return the raw field, and the header comment promises that a getter returns "" until its setter runs and whatever the setter stored after that, null included. The new getters must keep that promise field by field.

I considered widening the fields to public instead. The code itself points away from that. The existing accessors are final methods over package-private state, and the header comment treats direct field access as a side door for same-package code, not the main interface. Making the fields public would also let any caller bypass the setters, and the file clearly prefers accessors. Adding getters keeps the fields package-private, so code in the package that reads them directly keeps working unchanged.

I also considered a single generic lookup by field name. That would not fit a bean whose existing callers use typed getters, and it would make typos in field names runtime problems instead of compile errors. Twenty small getters match the current style.

For placement, I put each getter directly before its setter rather than collecting all the new getters in one block. The first part of the class already pairs get and set, so the rest of the class then reads the same way. A reader looking for a field's accessors finds them together. This spreads the work over the whole tail of the class, from setExtra2 down to setKey, but each spot only adds a getter next to an existing setter.

Two comments become false and must be mended. The block comment above setExtra2 claims that from there to the end of the class no setter has a getter. That goes away, but its useful part stays as the getter's comment: extra2 is a separate field from extra. I put that on getExtra2, and I give getExtra a matching note that it is unrelated to extra2. The same kind of confusion exists between url and picUrl. The existing getPicUrl comment already warns about it, so getUrl gets the mirror note that it reads url, not picUrl. The file header says "any getter returns "" until its setter runs". That is still true, but it should also say that every field now has a public getter and setter, so I reword its first sentence and leave the rest of the header alone.

The setKey comment stays as it is. It says that an empty or null key replaces the default, and that is still exactly what happens. The new getKey comment says the key comes back exactly as setKey stored it, possibly empty or null. No validation or normalisation is added to key or token. Both are plain stored strings here, and their values are only carried, not interpreted.

Two examples. Take a fresh UserDetailBean on which the parser has called setAuthor with the text "abc" and never called setSource. Today, code in the activities package has no way to get "abc". With the new lines, getAuthor returns "abc" and getSource returns "", the field's initial value. Second example: setKey(null) followed by getKey(). Today that null is invisible outside the package. Afterwards getKey returns null, not "", which matches what getId does after setId(null).

Callers that work today must keep working. The login activity's calls to getTitle, getId, getCategory, getPhone, getPicUrl, getLevel and getCode are untouched, and their bodies do not change. The parser's setter calls keep their signatures, including the final parameters on setExtra2, setSource, setSummary, setContent and setUrl. No field is renamed, no initial value changes, and no setter gains a check, so every value the parser stores is kept as before.

One compatibility point needs care. The new methods are public and final, like the existing ones, so a subclass that already declares, say, getAuthor() with the same signature would stop compiling. The class is not final, but a subclass defining such methods itself is probably not present; that still has to be checked before merging. The class is Serializable without an explicit serialVersionUID. The default identifier is derived from the class's non-private members, so it changes once the getters exist. The serialized field layout itself is unchanged. Instances are probably only handed between screens within one running build, but any place that persists a serialized bean across app versions would need checking.

Edge cases are few because the getters carry no logic. For each of the twenty new getters, a test should check three things: on a fresh instance the getter returns "" (assertEquals, not just non-null); after setX("v") it returns "v"; after setX(null) it returns null.

Tests should also cover the two look-alike pairs. setUrl must leave getPicUrl at "" and setPicUrl must leave getUrl at "". In the same way, setExtra and setExtra2 must not affect each other's getter. Finally, a test should set every field to a distinct value and read them all back, which catches a getter wired to the wrong field. That is the most likely mistake when writing twenty near-identical methods.

@@ -1,6 +1,7 @@
 /*
- * Serializable user-detail record whose string fields all start as empty strings rather than null,
- * so any getter returns "" until its setter runs. Every setter stores its argument as given, null
+ * Serializable user-detail record whose string fields all start as empty strings rather than null.
+ * Every field has a public getter and setter, and each getter returns "" until its setter runs.
+ * Every setter stores its argument as given, null
  * included, which then replaces the empty default. The fields are package-private and the class is
  * not final, so code in the same package and subclasses can also read them directly.
  */
@@ -213,87 +214,222 @@
 	}
 
 	/**
-	 * From here to the end of the class, no setter has a matching getter, so these values can be
-	 * read only through direct field access. extra2 is also separate from the extra field that
-	 * setExtra writes.
-	 */
+	 * Returns extra2, which is a separate field from the one getExtra reads and setExtra writes.
+	 */
+	public final String getExtra2() {
+		return extra2;
+	}
+
 	public final void setExtra2(final String extra2) {
 		this.extra2 = extra2;
 	}
 
+	/**
+	 * Returns the author; "" until setAuthor runs.
+	 */
+	public final String getAuthor() {
+		return author;
+	}
+
 	public final void setAuthor(String author) {
 		this.author = author;
 	}
 
+	/**
+	 * Returns the source; "" until setSource runs.
+	 */
+	public final String getSource() {
+		return source;
+	}
+
 	public final void setSource(final String source) {
 		this.source = source;
 	}
 
+	/**
+	 * Returns the summary; "" until setSummary runs.
+	 */
+	public final String getSummary() {
+		return summary;
+	}
+
 	public final void setSummary(final String summary) {
 		this.summary = summary;
 	}
 
+	/**
+	 * Returns the content; "" until setContent runs.
+	 */
+	public final String getContent() {
+		return content;
+	}
+
 	public final void setContent(final String content) {
 		this.content = content;
 	}
 
+	/**
+	 * Reads url, which is a separate field from the picUrl field that getPicUrl reads.
+	 */
+	public final String getUrl() {
+		return url;
+	}
+
 	public final void setUrl(final String url) {
 		this.url = url;
 	}
 
+	/**
+	 * Returns the time; "" until setTime runs.
+	 */
+	public final String getTime() {
+		return time;
+	}
+
 	public final void setTime(String time) {
 		this.time = time;
 	}
 
+	/**
+	 * Returns the type; "" until setType runs.
+	 */
+	public final String getType() {
+		return type;
+	}
+
 	public final void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * Returns the status; "" until setStatus runs.
+	 */
+	public final String getStatus() {
+		return status;
+	}
+
 	public final void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * Returns the tag; "" until setTag runs.
+	 */
+	public final String getTag() {
+		return tag;
+	}
+
 	public final void setTag(String tag) {
 		this.tag = tag;
 	}
 
+	/**
+	 * Returns the count as the stored string; "" until setCount runs.
+	 */
+	public final String getCount() {
+		return count;
+	}
+
 	public final void setCount(String count) {
 		this.count = count;
 	}
 
+	/**
+	 * Returns extra, which is unrelated to the extra2 field that getExtra2 reads.
+	 */
+	public final String getExtra() {
+		return extra;
+	}
+
 	public final void setExtra(String extra) {
 		this.extra = extra;
 	}
 
+	/**
+	 * Returns the email; "" until setEmail runs.
+	 */
+	public final String getEmail() {
+		return email;
+	}
+
 	public final void setEmail(String email) {
 		this.email = email;
 	}
 
+	/**
+	 * Returns the address; "" until setAddress runs.
+	 */
+	public final String getAddress() {
+		return address;
+	}
+
 	public final void setAddress(String address) {
 		this.address = address;
 	}
 
+	/**
+	 * Returns the city; "" until setCity runs.
+	 */
+	public final String getCity() {
+		return city;
+	}
+
 	public final void setCity(String city) {
 		this.city = city;
 	}
 
+	/**
+	 * Returns the province; "" until setProvince runs.
+	 */
+	public final String getProvince() {
+		return province;
+	}
+
 	public final void setProvince(String province) {
 		this.province = province;
 	}
 
+	/**
+	 * Returns the remark; "" until setRemark runs.
+	 */
+	public final String getRemark() {
+		return remark;
+	}
+
 	public final void setRemark(String remark) {
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns the version; "" until setVersion runs.
+	 */
+	public final String getVersion() {
+		return version;
+	}
+
 	public final void setVersion(String version) {
 		this.version = version;
 	}
 
+	/**
+	 * Returns the token as stored; "" until setToken runs.
+	 */
+	public final String getToken() {
+		return token;
+	}
+
 	public final void setToken(String token) {
 		this.token = token;
 	}
 
 	/**
+	 * Returns the key exactly as setKey stored it, which may be empty or null.
+	 */
+	public final String getKey() {
+		return key;
+	}
+
+	/**
 	 * Like the other setters, this stores the string without any check, so an empty or null key
 	 * replaces the default.
 	 */
